The three EditText helpers that block spaces, special symbols, or both install their filter by replacing the field's whole filter array. Any filter already on the field is silently dropped, including a length limit set with android:maxLength or one added in code. A phone or contact field that needs both a length cap and symbol blocking cannot use these helpers today without losing the cap. Callers should be able to ask for the filter to be added alongside the existing ones. Existing one-argument calls must keep working exactly as they do now.

Right now each of setEditTextInhibitInputSpace, setEditTextInhibitInputSpeChat and setEditTextInput builds an anonymous InputFilter and finishes with editText.setFilters(new InputFilter[]{filter}). The existing comments say what that means: setFilters replaces the whole array, so a length limit or a filter from one of the sibling setters disappears. The comment on setEditTextInput even presents the combined filter as the only way to get both rules at once, which confirms that the replacement is a known limitation rather than a deliberate contract.

The practical cost shows up on exactly the fields these helpers are meant for. Contact names in the issue and business view holders go through setEditTextInput. A field like that is very likely to also carry a maximum length, either from the layout's android:maxLength or from a LengthFilter set in code. As soon as the helper runs, that cap is gone. A phone field that wants the 11-character limit PhoneVerify expects, plus symbol blocking, cannot have both through these helpers.

I want an opt-in way to keep what is already installed. The existing one-argument signatures have callers, and their behaviour has to stay byte-for-byte the same. So each setter gets a companion that takes a boolean keepExistingFilters. The one-argument version delegates with false. The anonymous filter bodies do not change at all: the space check, the speChat character class and the order of the two tests in the combined filter stay as they are, and so do their proxy ids 2369 to 2371.

The appending itself belongs in one place, not three. I add a private static applyInputFilter(EditText, InputFilter, boolean). With false it calls setFilters with the one-element array, exactly the current code path. With true it reads editText.getFilters(), allocates an array one longer, copies the existing entries with System.arraycopy and puts the new filter last. System.arraycopy is in java.lang, so no import is needed. getFilters is the standard TextView accessor and returns an empty array rather than null when nothing is set, so an EditText with no filters simply ends up with a one-element array.

I considered a second approach: skip the flag and always append. It would be simpler, but it changes what today's callers get. A field that had an older filter would now keep it, and the helpers could no longer be used to reset a field's filters. The task asks for an option, not a new default, so replacement stays the default.

I also considered prepending instead of appending. The framework runs the filters in array order and feeds each one the output of the previous, so order matters. With a LengthFilter first and the symbol filter second, the length filter trims the insertion before the symbol check sees it. Prepending would run the symbol check on the raw text first. Order can change the accept-or-reject outcome for these filters, because a LengthFilter may return a trimmed prefix rather than only "" or null. Appending is the more natural reading of "keep what is there and add this", so the new filter goes last.

Every method in this class opens with a PatchProxy.proxy call carrying changeQuickRedirect, a distinct integer, the boxed arguments and a Class[] of the declared types. The new methods must follow the same pattern or they would be the only ones the redirect cannot reach. The three overloads take ids 2372, 2373 and 2374 and the helper takes 2375. None of these numbers is used elsewhere in the class. The boolean is boxed the same way getViewHeight boxes isHeight, as new Byte((byte) (flag ? 1 : 0)) with Boolean.TYPE in the Class[], and the return type is Void.TYPE like the existing setters. The one-argument methods keep their own proxy call with their original ids 2366 to 2368 before they delegate, so a redirect registered against those ids still takes effect.

Here is a concrete case. An EditText has android:maxLength="11", so its filter array is one LengthFilter, and a caller runs setEditTextInput on it. Under the present lines the array becomes just the combined filter. Typing a twelfth digit is accepted because nothing limits length anymore. Pasting "ab!" still yields nothing because speChat finds '!'. Under the new lines, setEditTextInput(et) does the same thing, since it routes through applyInputFilter with false. setEditTextInput(et, true) instead leaves the array as the LengthFilter followed by the combined filter.

With that two-filter array, a twelfth character is turned into "" by the LengthFilter. The combined filter then sees an empty source: find on "" is false and "" does not equal " ", so it returns null and the empty insertion stands. The cap holds. Pasting "ab!" into a field with room passes the LengthFilter untouched and is then dropped by the symbol check, as before.

A second case shows that stacking works too. A caller runs setEditTextInhibitInputSpace(et) and then setEditTextInhibitInputSpeChat(et, true). The array ends up as the space filter followed by the symbol filter, which behaves like setEditTextInput with the checks reversed. A lone space is dropped by the first filter. The second filter then sees "" and lets the empty result through. A lone "#" passes the first filter and is dropped by the second. The net effect matches the combined filter. Under the present code, the second call would have thrown away the space rule.

There are a few edge cases. Calling the same setter twice with true stacks two copies of the same filter. This is harmless, because each filter returns null for an empty source and the second copy never changes a result the first already produced. I still keep the behaviour explicit rather than deduplicating by class: the filters are anonymous classes, so any identity check would be fragile and would surprise anyone who stacks on purpose. A null editText still fails where it fails today, in the first call that touches it. With false that is setFilters, just as now; with true it is getFilters.

Three comments become false and need rewording. The file header says the helpers install filters; it now has to mention that they can either replace or append. The comment in the space setter says setFilters replaces the whole array; it now has to tie that to keepExistingFilters being false. The comment above the combined filter's final line claims that filter is the only way to get both rules; that is now true only in replace mode. The Per-the-InputFilter-contract comment and the notes about single spaces and punctuation stay accurate as they are.

A test should pin down a few things. The one-argument setters leave exactly one filter on a field that previously had a LengthFilter. The two-argument setters with true leave the LengthFilter first and the new filter second. With false they behave identically to the one-argument form. On an EditText with no prior filters, true yields a one-element array. An end-to-end check should cover that, with maxLength 11 and setEditTextInput(et, true), typing "138001380001" leaves eleven characters while typing "1380!" leaves "1380". Finally, the proxy ids on the new methods should be distinct from 2361 through 2371.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes between dp, sp and pixels using the display density, measures a view's
  * unconstrained height or width, checks a phone number with a toast on failure, and installs input
- * filters that drop spaces, listed punctuation, or both from an EditText. Every method, including
+ * filters that drop spaces, listed punctuation, or both from an EditText, either replacing the
+ * filters it already has or, when asked through keepExistingFilters, appending after them.
+ * Every method, including
  * each filter callback, first calls PatchProxy.proxy with a changeQuickRedirect field. When the
  * result reports isSupported, the method returns that result in place of running its own body. All
  * methods are static and share no state beyond those redirect fields.
@@ -143,6 +145,19 @@
         if (proxyResult.isSupported) {
             return;
         }
+        setEditTextInhibitInputSpace(editText, false);
+    }
+
+    /**
+     * 禁止输入空格; with keepExistingFilters true the space filter is appended after the filters
+     * the EditText already has instead of replacing them.
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExistingFilters) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText, new Byte((byte) (keepExistingFilters ? 1 : 0))}, null, changeQuickRedirect, true, 2372, new Class[]{EditText.class, Boolean.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
         // Per the InputFilter contract, returning "" drops the text being inserted and returning
         // null keeps it unchanged.
         InputFilter filter = new InputFilter() {
@@ -163,15 +178,29 @@
 
         };
 
-        // setFilters replaces the whole filter array, so any filter set earlier, such as a length
-        // limit or one from the other setters here, is removed.
-        editText.setFilters(new InputFilter[]{filter});
+        // With keepExistingFilters false the whole filter array is replaced, so any filter set
+        // earlier, such as a length limit or one from the other setters here, is removed; with
+        // true the earlier filters are kept and this one runs after them.
+        applyInputFilter(editText, filter, keepExistingFilters);
     }
 
     //禁止输入特殊符号
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 2367, new Class[]{EditText.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * 禁止输入特殊符号; with keepExistingFilters true the symbol filter is appended after the
+     * filters the EditText already has instead of replacing them.
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExistingFilters) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText, new Byte((byte) (keepExistingFilters ? 1 : 0))}, null, changeQuickRedirect, true, 2373, new Class[]{EditText.class, Boolean.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
@@ -198,13 +227,26 @@
 
         };
 
-        editText.setFilters(new InputFilter[]{filter});
+        applyInputFilter(editText, filter, keepExistingFilters);
     }
 
     /** 禁止输入空格和特殊符号 */
     public static void setEditTextInput(EditText editText) {
 
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 2368, new Class[]{EditText.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        setEditTextInput(editText, false);
+    }
+
+    /**
+     * 禁止输入空格和特殊符号; with keepExistingFilters true the combined filter is appended after
+     * the filters the EditText already has, such as a length limit, instead of replacing them.
+     */
+    public static void setEditTextInput(EditText editText, boolean keepExistingFilters) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText, new Byte((byte) (keepExistingFilters ? 1 : 0))}, null, changeQuickRedirect, true, 2374, new Class[]{EditText.class, Boolean.TYPE}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
@@ -231,8 +273,32 @@
 
         };
 
-        // Also replaces earlier filters, so this single combined filter is the way to get both
-        // rules at once.
-        editText.setFilters(new InputFilter[]{filter});
+        // Replaces earlier filters unless keepExistingFilters is true; in replace mode this single
+        // combined filter is the way to get both rules at once.
+        applyInputFilter(editText, filter, keepExistingFilters);
+    }
+
+    /**
+     * Installs filter on editText. With keepExistingFilters false it replaces every filter set
+     * earlier, as a plain setFilters call does; with true it is appended after them, so an earlier
+     * length limit, for example one from android:maxLength, still runs before it.
+     */
+    private static void applyInputFilter(EditText editText, InputFilter filter, boolean keepExistingFilters) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{editText, filter, new Byte((byte) (keepExistingFilters ? 1 : 0))}, null, changeQuickRedirect, true, 2375, new Class[]{EditText.class, InputFilter.class, Boolean.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (!keepExistingFilters) {
+            editText.setFilters(new InputFilter[]{filter});
+            return;
+        }
+        // getFilters returns an empty array when nothing is set, so a bare EditText ends up with
+        // just this filter.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        combined[existing.length] = filter;
+        editText.setFilters(combined);
     }
 }
